The two policy link events on the storage consent privacy settings screen are written out twice in full, although only the link URL and the link text differ. The save event also works out the same targeting answer twice, once for each of its two consent extras. A later change to either could easily be made in one copy and missed in the other, and the analytics data would then disagree without any error. Each of these should be stated only once. Every event must keep its current content, and callers must not have to change.

privacyPolicyClicked and appDataPolicyClicked each launch a coroutine and pass a TrackingEvent.Action to track. Both use EventType.ClickInTextLink, ScreenChannel.GENERAL and ScreenName.StorageConsentPrivacySettings, and both put Gesture.tap, a LinkUrl, LinkType.navigation and a LinkText into the extras. The comment above privacyPolicyClicked even admits that the two events have the same shape and that only the link URL and the link text differ. So the file relies on a sentence to keep two copies in step, where the code could do it.

consentSaved has a smaller case of the same problem. It evaluates activeIds.contains(TARGETING_AND_TRACKING_ID) once for OneTrustConsent and again for OneTrustConsentString. The comment at the top of that method says both extras use the same membership test, but nothing enforces it. If someone adjusts the test for one extra, for example to accept a second id, the event can claim consent in one field and deny it in the other.

For the links I want one private function, policyLinkClicked, which takes the URL and the text as strings and builds the whole event. The two public methods then only say which link was tapped. Their names and empty parameter lists stay, because the view model calls this tracker directly, with appDataPolicyClicked in an else branch. For the consent answer, a local value named targetingConsented is enough, since it is needed in only one method.

I considered a more general helper that takes the event type and any extras and serves every action on the screen. It would save more lines, but its signature would have to name the element type of the extras set, which these methods leave to setOf to infer. It would also join events whose contents really differ: the save event carries ActiveOptions and two consent extras, while a policy link carries a URL and a navigation type. The two link events are the ones that are truly identical apart from two strings, so I stop there.

A tap on the privacy policy shows that nothing moves for the links. Today privacyPolicyClicked produces a ClickInTextLink action whose extras are Gesture.tap, the privacy policy URL, LinkType.navigation and LinkText(PRIVACY_POLICY). With the shared function, the same URL literal arrives as url and PRIVACY_POLICY arrives as text, and the extras are built from them in the same order. appDataPolicyClicked works the same way with its own URL literal and APP_DATA_POLICY. The literals must be carried over character for character, including the trailing slash on the app data policy URL, because reports probably match on them.

For the save event, take activeIds as ["2", "4"]. Today both contains calls return true, so both consent extras hold true. With the local value, contains runs once, gives true, and both extras receive it. With an empty list, both get false before and after. An id such as "04" is still not equal to "4", so a list holding only "04" still gives false for both, because the comparison itself is untouched.

Where the work happens matters too. The link methods currently do everything inside scope.launch, so the caller returns without waiting. policyLinkClicked keeps scope.launch around both the construction of the event and the call to track, which means the public methods still return straight away. In consentSaved I put the local value inside the launched block and not above it, so the list is still read on the coroutine and not on the caller's thread.

Reading the list once does have one small side effect. If a caller passed a mutable list and changed it while the coroutine was running, the two contains calls could in theory return different answers today. With a single read, the two extras always agree within one event. That does not make a mutable list safe to share, and I do not claim it does, but it is a step in the right direction and costs nothing.

Two comments need care. The remark about the matching shape belongs on policyLinkClicked, where it describes what the parameters are for, and it should no longer sit on only one of the two public methods. The header says that each public method builds one event, which stops being literally true once the link methods delegate, so I word it as reporting one event. The comment in consentSaved about both extras using the same membership test stays accurate as it stands.

A test should capture the event passed to track for each policy link and check the type, channel, screen name and full set of extras, with the exact URL and text for each, so that swapped arguments would be noticed. Both parameters of policyLinkClicked are strings, so the compiler would not catch such a swap. For consentSaved, one case with ["2", "4"] and one with an empty list should check both consent extras together. The dispatcher is injected, so a test can probably supply one that runs the coroutine at once.

@@ -1,6 +1,6 @@
 /*
  * Reports user actions on the storage consent privacy settings screen as tracking events. Each
- * public method builds one screen-view or action event for that screen on the general channel and
+ * public method reports one screen-view or action event for that screen on the general channel and
  * passes it to the tracking use case. The call runs inside a coroutine on the IO dispatcher, so
  * callers return at once and never wait for delivery. No state is shared between calls apart from
  * the injected use case and dispatchers.
@@ -91,6 +91,7 @@
         // Both consent extras use the same membership test: activeIds ["2", "4"] sets both to
         // true, and an empty list sets both to false.
         scope.launch {
+            val targetingConsented = activeIds.contains(TARGETING_AND_TRACKING_ID)
             track(
                 TrackingEvent.Action(
                     type = EventType.SaveStorageConsent,
@@ -100,52 +101,20 @@
                         Gesture.tap,
                         ActiveOptions(activeOptions.map { it.lowercase() }.toSet()),
                         LinkText(SAVE),
-                        OneTrustConsent(activeIds.contains(TARGETING_AND_TRACKING_ID)),
-                        OneTrustConsentString(activeIds.contains(TARGETING_AND_TRACKING_ID))
+                        OneTrustConsent(targetingConsented),
+                        OneTrustConsentString(targetingConsented)
                     )
                 )
             )
         }
     }
     
-    /**
-     * This event has the same shape as the one in appDataPolicyClicked; only the link URL and the
-     * link text differ.
-     */
     fun privacyPolicyClicked() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.ClickInTextLink,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.StorageConsentPrivacySettings,
-                    extras = setOf(
-                        Gesture.tap,
-                        LinkUrl("https://www.app.example/this-site/privacy-policy.html"),
-                        LinkType.navigation,
-                        LinkText(PRIVACY_POLICY)
-                    )
-                )
-            )
-        }
+        policyLinkClicked("https://www.app.example/this-site/privacy-policy.html", PRIVACY_POLICY)
     }
     
     fun appDataPolicyClicked() {
-        scope.launch {
-            track(
-                TrackingEvent.Action(
-                    type = EventType.ClickInTextLink,
-                    channel = ScreenChannel.GENERAL,
-                    screenName = ScreenName.StorageConsentPrivacySettings,
-                    extras = setOf(
-                        Gesture.tap,
-                        LinkUrl("https://www.app.example/c/appdatapolicy/"),
-                        LinkType.navigation,
-                        LinkText(APP_DATA_POLICY)
-                    )
-                )
-            )
-        }
+        policyLinkClicked("https://www.app.example/c/appdatapolicy/", APP_DATA_POLICY)
     }
     
     /**
@@ -168,4 +137,25 @@
             )
         }
     }
+    
+    /**
+     * Both policy links report this event; only the link URL and the link text differ.
+     */
+    private fun policyLinkClicked(url: String, text: String) {
+        scope.launch {
+            track(
+                TrackingEvent.Action(
+                    type = EventType.ClickInTextLink,
+                    channel = ScreenChannel.GENERAL,
+                    screenName = ScreenName.StorageConsentPrivacySettings,
+                    extras = setOf(
+                        Gesture.tap,
+                        LinkUrl(url),
+                        LinkType.navigation,
+                        LinkText(text)
+                    )
+                )
+            )
+        }
+    }
 }
